The weather page test can pass without proving that a forecast provider choice took effect. It never makes sure the picked row differs from the default, and afterwards it looks only at the forecast row, so a choice that also changes the other row goes unnoticed. The test should fail in both cases, and its failure messages should report expected and actual values the right way round.

The test opens ForecastFragment, confirms that actions[0] is checked, picks actions[2], closes the page and then makes two comparisons. The stored provider's name must equal picked.title, and the description of page.actions[1] must equal the same title. Both comparisons take their reference value from the picked row, and nothing states what that row has to be. The test therefore relies silently on the third row being something other than the default.

That matters because both rows of the weather page start as "Default". Suppose actions[2] is titled "Default" after a reordering of the list. If the click then stores nothing, the id is still "default", its name is probably "Default" as well, and the description still reads "Default", so both present comparisons hold. With the new lines the test stops at assertNotEquals("Default", pickedTitle), before the click. I also assert that the picked row is not checked beforehand, since a row that is already selected proves nothing when it is picked, and after closing I assert that the stored id is not "default".

The second gap is the weather page's first row. If a pick titled "Provider B" is written to both rows, the descriptions become "Provider B" and "Provider B". The present check reads only index 1 and passes. Comparing the whole list with listOf("Default", pickedTitle) fails there, and it also fails if the page gains or loses a row. I prefer this to a separate assertion on index 0, because one list comparison shows the state of the whole page when it fails.

Two smaller faults sit in the same lines. JUnit's assertEquals takes the expected value first, but the name comparison passes the stored provider's name there and the picked title second, so a failure labels the two values backwards. Also, stored!! turns a missing provider into a bare NullPointerException. I put the title first and use checkNotNull with a message, so that a missing id explains itself. Reading the title into pickedTitle before the click keeps the reference value fixed for all later comparisons.

I considered finding the row by a known provider name instead of by position, but that would tie the test to one entry in the provider list, whereas the test only needs any row that is not the default. Keeping index 2 and stating what it must satisfy is enough. The existing check that actions[0] starts checked stays, as do the click, the close() call and the idling of the main looper before the provider is read. The comment at the top describes the final conditions, so it has to mention that the picked title is not "Default" and that the first description is unchanged at the end.

@@ -3,7 +3,8 @@
  * provider choice. Both rows start with the description "Default". Clicking the second row opens
  * ForecastFragment, whose first row is checked for the default provider. The third row is then
  * picked and the forecast page closed. The stored forecast provider's name and the weather page's
- * second description must both equal the picked row's title.
+ * second description must both equal the picked row's title. That title must not be "Default", and
+ * the weather page's first description must still be "Default" at the end.
  */
 package app.settings
 
@@ -18,6 +19,8 @@
 import app.weather2.AppSettings
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +69,26 @@
         val forecast = activity.supportFragmentManager.fragments.filterIsInstance<ForecastFragment>().single()
         assertTrue(forecast.actions[0].isChecked)
         val picked = forecast.actions[2]
+        val pickedTitle = picked.title.toString()
+        // The picked row must not be the default one. Otherwise the checks at the end could also
+        // hold when the pick is never stored.
+        assertNotEquals("Default", pickedTitle)
+        assertFalse(picked.isChecked)
         forecast.onGuidedActionClicked(picked)
         // close() and an idle of the main looper come before the stored provider is read.
         forecast.close()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val stored = AppSettings.getProviderId("forecast")
+        val stored = checkNotNull(AppSettings.getProviderId("forecast")) {
+            "no forecast provider is stored after the pick"
+        }
+        assertNotEquals("default", stored)
         // The stored id is turned back into a name to compare with the picked row's title.
-        assertEquals(AppSettings.getProviderName(stored!!), picked.title.toString())
-        assertEquals(picked.title.toString(), page.actions[1].description.toString())
+        assertEquals(pickedTitle, AppSettings.getProviderName(stored))
+        // Only the forecast row follows the pick; the first row still reads Default.
+        assertEquals(
+            listOf("Default", pickedTitle),
+            page.actions.map { it.description.toString() }
+        )
     }
 }
